When a ranking feed downloads and parses fine but contains no entries, the screen gives no sign of it. The list stays empty, and its height is set to zero, so the user sees only the heading, with nothing under it and no explanation. This happens for the team tables and for all the player tables (batsmen, bowlers, all-rounders). A missing feed and a broken feed already show a one-line message. An empty but valid feed should show a clear one-line message in the same way, so users can tell that no rankings were published and that the load did not fail silently.

Each of the four load methods fetches a Document from its Future. For a non-null document it collects every element with a given tag, "team" or "player", and appends one item per element to its list. A null document appends a single "XML feed not found" row, and any exception appends a single "Feed parsing error" row. A third outcome has no row of its own: a document that parses but has no matching elements. getElementsByTagName then returns a NodeList of length 0, the for loop never runs, and nothing is appended.

Before each load, the click handlers clear the adapter. After the load they call notifyDataSetChanged and then set the list heights as row height times getCount. So an empty feed leaves the adapter at count 0, and the ListView gets a height of zero pixels. The title view still shows its new text, because the load sets it before parsing. The user sees a heading such as "Test Bowlers Ranking" with nothing below it, which looks like a layout glitch.

Take an example. A bowlers feed whose root element has no player children gives itemsBowlers no rows today, and setPlayerListsHeights makes listViewTest 0 px tall. With the fix, itemsBowlers gets exactly one row whose name is "No rankings in feed" and whose other fields are empty strings. At density 1.5 the list is then (int)36 × 1 = 36 px tall and shows that row. A team feed with no team elements works the same way through setTeamListsHeights: at density 1 it gives one 25 px row.

I want the message row to follow the pattern the methods already use for the other failure cases. That means an item built with an empty "no", the message in the name slot, and empty strings elsewhere, so the existing adapters render it the way they render "XML feed not found". Putting the check inside each load method, rather than in the click handlers after the loads, keeps every path covered. That includes the first Country load that UILoader posts from doInBackground, which calls the same two team loaders but sizes the lists in onPostExecute. Checking adapter counts in the handlers would need the same logic in five places and would have to know which item type to build.

The check is on nl.getLength() == 0 after the loop, inside the doc != null branch. I prefer that to counting appended rows because it describes the feed itself. If a feed has elements but one of them lacks an attribute, getNamedItem returns null and the call throws. Control then leaves the try before the check, and the existing "Feed parsing error" row still follows any rows already appended. That behaviour stays as it is. A null document still takes the else branch and gets "XML feed not found", so the new row appears only for a well-formed document with zero matching elements.

The four methods are near copies, each writing a different list, so the same few lines go into each: itemsODI and itemsTest get an XMLItemTeam with six fields, and itemsBatsmen and itemsBowlers get an XMLItemPlayer with five. The team loaders' flag field stays empty, like the other message rows, so the adapter probably treats it as it treats those rows already. That is worth checking, but nothing new is asked of it. The player loaders' image URL is likewise empty, as in the existing error rows.

Nothing else in the file needs to change. The height helpers already read getCount at call time, after the loads, so they size the list to the one message row without changes. The handlers' comment that a null or failed feed yields one message row stays true. The docs of the loaders list only the null and exception cases, so I note the empty case in a short comment beside the new check rather than rewrite them.

A test should feed each loader a Future that returns a parsed document with a root element and no team or player children. It should then assert that the target list holds exactly one item with name "No rankings in feed", and that the paired ListView's layout height equals one row height. A second case should confirm that a document with one valid element gives one real row and no message row. That shows the check does not fire when data exists.

@@ -540,6 +540,13 @@
 					XMLItemTeam item = new XMLItemTeam(no, team, matches, points, rating, flag);
 					itemsODI.add(item);
 				}
+				
+				// A well-formed feed without any team element still gets one message row, so the
+				// list is not sized to zero under its heading.
+				if (nl.getLength() == 0) {
+					XMLItemTeam item = new XMLItemTeam("", "No rankings in feed", "", "", "", "");
+					itemsODI.add(item);
+				}
 			} else {
 				XMLItemTeam item = new XMLItemTeam("", "XML feed not found", "", "", "", "");
 				itemsODI.add(item);
@@ -574,6 +581,12 @@
 					final String flag = "flag_" + np.getNamedItem("id").getNodeValue();
 					
 					XMLItemTeam item = new XMLItemTeam(no, team, matches, points, rating, flag);
+					itemsTest.add(item);
+				}
+				
+				// A well-formed feed without any team element still gets one message row.
+				if (nl.getLength() == 0) {
+					XMLItemTeam item = new XMLItemTeam("", "No rankings in feed", "", "", "", "");
 					itemsTest.add(item);
 				}
 			} else {
@@ -613,6 +626,12 @@
 					XMLItemPlayer item = new XMLItemPlayer(no, name, country, rating, imgURL);
 					itemsBatsmen.add(item);
 				}
+				
+				// A well-formed feed without any player element still gets one message row.
+				if (nl.getLength() == 0) {
+					XMLItemPlayer item = new XMLItemPlayer("", "No rankings in feed", "", "", "");
+					itemsBatsmen.add(item);
+				}
 			} else {
 				XMLItemPlayer item = new XMLItemPlayer("", "XML feed not found", "", "", "");
 				itemsBatsmen.add(item);
@@ -647,6 +666,12 @@
 					XMLItemPlayer item = new XMLItemPlayer(no, name, country, rating, imgURL);
 					itemsBowlers.add(item);
 				}
+				
+				// A well-formed feed without any player element still gets one message row.
+				if (nl.getLength() == 0) {
+					XMLItemPlayer item = new XMLItemPlayer("", "No rankings in feed", "", "", "");
+					itemsBowlers.add(item);
+				}
 			} else {
 				XMLItemPlayer item = new XMLItemPlayer("", "XML feed not found", "", "", "");
 				itemsBowlers.add(item);
